The string holder has separate description texts for calendar, camera, location and storage permissions, but nothing says which text belongs to which Android permission. Any screen that asks for one has to work out the match itself, and those matches can drift apart. Given a platform permission name, callers should be able to get the right description id, with a clear result when no description exists.

The class exposes permission_desc_calendar, permission_desc_camera, permission_desc_location and permission_desc_storage as four unrelated ints. Code that requests a permission holds a platform string such as android.permission.CAMERA, and nothing here connects that string to a field. Each place that wants to explain a request therefore has to carry its own mapping. That gets awkward because the relation is not one to one: calendar and storage each have a read and a write permission, and location has a fine and a coarse one. I want the mapping to sit next to the ids it chooses between.

I am adding a static permissionDescription method that switches on the permission name and returns the matching field. A static map is the obvious alternative, but these fields are public and not final, so a map filled at class initialisation would hold copies of the ids and miss any later reassignment. Reading the field inside the switch always gives its current value. The case labels use the constants from android.Manifest, so a mistyped permission fails at compile time, at the price of one import.

For android.permission.CAMERA, a caller today has to know to pick permission_desc_camera by hand; with the method it passes the string and gets that field's value. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give permission_desc_storage. For android.permission.RECORD_AUDIO there is no text among the four, so the method returns 0. Android never uses 0 as a valid resource id, which makes it a safe marker for "none", but a caller must check for it before calling getString, since resolving 0 throws. I prefer that to falling back to some generic text that would explain the wrong thing. The Javadoc states the 0 result so it does not come as a surprise.

I keep to the long-standing permissions in each group. Background location and the newer per-type media permissions only exist as constants on later SDK levels, and whether the module compiles against those still has to be checked; until then they get 0 like any other unmapped name. A null name makes the switch throw, which seems right to me, because a request without a permission name is a mistake in the caller. The field names and their values stay as they are, so code that reads the four ids directly is unaffected.

Two comments need attention. The header says the low run ends the class, which cannot stand with a method at the bottom, so it now describes the named ids and the lookup as well. The four description fields also get a comment pointing to the method. A test should pin each of the seven mapped permissions to its field and check that an unmapped one such as RECORD_AUDIO gives 0.

@@ -1,9 +1,12 @@
 /*
  * Holds this module's string resource ids, each 0x7f110000 (2131820544) plus the entry in the
  * name's last four hex digits. An ascending run opens the class, a low run and a high run
- * alternate briefly in the middle, and the low run ends the class.
+ * alternate briefly in the middle, and the low run ends the numbered ids. The named ids follow,
+ * and the lookup from a permission to its description closes the class.
  */
 package com.tencent.gamehelper.modulebasecommon;
+
+import android.Manifest;
 
 /**
  * String resource ids of this module.
@@ -116,6 +119,10 @@
     public static int openBrowserFailed = R.string.open_browser_failed;
     public static int operation_success = R.string.operation_success;
     public static int patchUpdateText = R.string.patch_update_text;
+    /**
+     * Permission descriptions, on this line and the three below; {@link #permissionDescription}
+     * picks the one that belongs to a platform permission.
+     */
     public static int permission_desc_calendar = R.string.permission_desc_calendar;
     public static int permission_desc_camera = R.string.permission_desc_camera;
     public static int permission_desc_location = R.string.permission_desc_location;
@@ -133,4 +140,28 @@
     public static int updateOptionalText = R.string.update_optional_text;
     public static int userAgreement = R.string.user_agreement;
     public static int userAgreementLink = R.string.user_agreement_link;
+
+    /**
+     * Finds the description that belongs to a platform permission.
+     *
+     * @param permission a permission name from {@link Manifest.permission}
+     * @return the string resource id, or 0 when this module has no description for the permission
+     */
+    public static int permissionDescription(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return permission_desc_calendar;
+            case Manifest.permission.CAMERA:
+                return permission_desc_camera;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return permission_desc_location;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return permission_desc_storage;
+            default:
+                return 0;
+        }
+    }
 }
